A post in the activity feed keeps its comment, recommend and favourite responses in three separate lists that stay null until something sets them. Today the only way to work with them is the raw getter and setter. Every caller that wants to append a response, remove one, count them or show them together has to check for null, create a list and reach into the right field itself. That code gets repeated and is easy to get wrong. The post should manage its own responses by type: add, remove, count, total, combine and clear, all safely while a list is still absent.

The three activity-feed lists, mResponsesOfCommentType, mResponsesOfRecommendType and mResponsesOfFavouriteType, carry no JSON annotation and have no initializer. The field comments already say so: each stays null until its setter runs. A PostData built by Gson, or built by hand as the learning model does, therefore starts with all three as null. The only access is the plain getter, which returns null, and the plain setter, which replaces the whole list.

That puts the bookkeeping on every caller. Suppose code receives a post and wants to add a new comment. It has to call getResponsesOfCommentType, check for null, create an ArrayList if needed, call the setter, then add. Code that shows a response count has to guard the same null before calling size. The class is the natural owner of this logic because only it knows that the lists start absent. It should offer operations that hide that fact.

I want two layers. The base layer is keyed by response type. A small public nested enum, ResponseType, has three constants: COMMENT, RECOMMEND and FAVOURITE. On top of it sit addResponse, removeResponse, getResponses, setResponses, getResponseCount, getTotalResponseCount, hasResponses, getAllResponses, getLastResponse and clearResponses. Two private helpers do the dispatch: responsesOf returns the current field for a type, and ensureResponsesOf creates and stores the list on first use. The second layer gives each existing getter and setter pair three typed shortcuts for add, remove and count. These sit next to the accessors they belong to and simply delegate with the matching constant. Callers that already think in terms of comments or favourites then need no enum.

I considered using a String type, like the existing postType field, instead of an enum. That field holds a server value, though, and these lists are purely local. A string key would bring typos and an "unknown type" case at every call. With an enum, the switch inside responsesOf covers exactly the three fields. I still add a default branch that throws IllegalArgumentException, because the method must return something. Passing a null type throws NullPointerException from the switch, which is the honest result for a programming error, and I document it once on the enum.

I also considered giving the three fields an initializer of new ArrayList<>(). That would change what getResponsesOfCommentType and the other getters return for a fresh post, from null to an empty list. Code elsewhere may rely on null meaning "never received", so the fields keep their current state. Only the first add creates a list. getResponseCount and the other read methods treat null as empty without changing it.

getResponses returns a read-only view: Collections.emptyList while the field is null, and Collections.unmodifiableList over the live list otherwise. That needs a new java.util.Collections import. The existing typed getters still hand out the mutable list itself, so nothing changes for current callers. The view keeps new code from changing a list behind the post's back, and it spares them the null check. getAllResponses returns a fresh ArrayList built in enum order: comments, then recommendations, then favourites. Changing it does not touch the post.

addResponse ignores a null response and returns false. A null entry inside the list would only resurface later as a NullPointerException in whatever renders it. removeResponse relies on ArrayList.remove(Object), which removes the first element equal to the argument under PostResponse's own equals. It returns false when the list is null or holds no match, and it never creates a list.

getLastResponse returns the final element in list order, or null for a null or empty list. I deliberately do not call it "latest". Nothing in this class knows the time of a PostResponse, so the method can only promise list order, and the doc comment says exactly that.

clearResponses empties an existing list in place and leaves a null field null. I weighed setting the field back to null instead. Clearing in place keeps getResponsesOfCommentType returning a non-null list once one has existed, which is the less surprising outcome for a caller holding the same reference. It also means that if a caller passed its own list through the setter, clearing empties that caller's list too. The same sharing applies to addResponse after a setter call, which appends into the caller-supplied list. I state this in the doc comments rather than copying lists, because the existing setter already shares references and changing that would alter current behaviour.

Nothing here touches serialization or identity. No field is added, so the Gson mapping, the @Expose set and the Serializable form stay as they are. The nested enum is serializable on its own and is never stored in a PostData. equals still compares only getAlias. The class header comment and the comments on the response fields have to mention that the lists now also come into being on the first add; otherwise they would be incomplete.

Take an example. A post is parsed with no response lists set. Today getResponsesOfCommentType returns null, so calling size on it throws. After the change, getResponseOfCommentTypeCount returns 0, getTotalResponseCount returns 0 and hasResponses returns false, while getResponsesOfCommentType still returns null. Calling addResponseOfCommentType with one response creates the list. Then getResponsesOfCommentType returns a list of size 1, the count is 1, the total is 1, and getLastResponse for COMMENT returns that response.

A second example: setResponsesOfCommentType receives a list holding c1 and c2, and addResponseOfFavouriteType receives f1. Then getAllResponses gives c1, c2, f1 in that order, and getTotalResponseCount is 3. removeResponseOfRecommendType for any response returns false and leaves mResponsesOfRecommendType null. clearResponses for COMMENT leaves an empty comment list, and the total drops to 1.

Tests should pin down several things. Counts are zero and the plain getters still return null on a fresh post. The first add creates exactly one list, and only for its own type. Adding null returns false and leaves the field null. getResponses cannot be modified and is empty rather than null. getAllResponses keeps the comment, recommend, favourite order and is a copy. clearResponses leaves null fields null and empties existing ones. The typed shortcuts agree with the keyed methods for all three types.

@@ -6,6 +6,11 @@
  * initializers first. A missing key therefore leaves the empty string, empty list or empty
  * PostByUser/PostToGroup, while fields without an initializer, such as mBranchId, stay null.
  * Equality goes through getAlias from BaseDataObject.
+ *
+ * For the activity feed it also manages the comment, recommend and favourite responses by type.
+ * Those lists stay null until set or until the first response of that type is added. The
+ * helpers that add, remove, count, combine or clear them treat a null list as empty, so callers
+ * need no null checks of their own.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,11 +111,13 @@
     @SerializedName("isUnread")
     private boolean isUnread;
 
-    /*In case of Activity Feed, we get a list of responses, each of Comment type, Recommend Type, Favourite Type*/
+    /*In case of Activity Feed, we get a list of responses, each of Comment type, Recommend Type, Favourite Type.
+      Each list stays null until its setter runs or the first response of its type is added.*/
     private ArrayList<PostResponse> mResponsesOfCommentType;
     /**
      * Like mResponsesOfCommentType, this has no JSON key and no initializer, so it stays null
-     * until its setter runs; mResponsesOfFavouriteType below is handled the same way.
+     * until its setter runs or the first response of its type is added through addResponse or a
+     * typed add method; mResponsesOfFavouriteType below is handled the same way.
      */
     private ArrayList<PostResponse> mResponsesOfRecommendType;
     private ArrayList<PostResponse> mResponsesOfFavouriteType;
@@ -137,6 +145,17 @@
     @Expose
     @SerializedName("isFav")
     private Boolean mIsPostFavouriteMarked;
+
+    /**
+     * Names the kind of activity feed response, and so which of the three response lists an
+     * operation works on. It is never read from or written to JSON. Passing null as a type to
+     * any of the methods taking one throws NullPointerException.
+     */
+    public enum ResponseType {
+        COMMENT,
+        RECOMMEND,
+        FAVOURITE
+    }
 
     public PostData() {
 
@@ -308,6 +327,29 @@
         this.mResponsesOfCommentType = responsesOfCommentType;
     }
 
+    /**
+     * Appends one response to the comment list, creating the list first if it is still null.
+     * Returns false and changes nothing when response is null.
+     */
+    public boolean addResponseOfCommentType(PostResponse response) {
+        return addResponse(ResponseType.COMMENT, response);
+    }
+
+    /**
+     * Removes the first comment response equal to the given one. Returns false when the list is
+     * null or holds no such response.
+     */
+    public boolean removeResponseOfCommentType(PostResponse response) {
+        return removeResponse(ResponseType.COMMENT, response);
+    }
+
+    /**
+     * Number of comment responses; 0 while the list is still null.
+     */
+    public int getResponseOfCommentTypeCount() {
+        return getResponseCount(ResponseType.COMMENT);
+    }
+
     public ArrayList<PostResponse> getResponsesOfRecommendType() {
         return mResponsesOfRecommendType;
     }
@@ -316,6 +358,29 @@
         this.mResponsesOfRecommendType = responsesOfRecommendType;
     }
 
+    /**
+     * Appends one response to the recommend list, creating the list first if it is still null.
+     * Returns false and changes nothing when response is null.
+     */
+    public boolean addResponseOfRecommendType(PostResponse response) {
+        return addResponse(ResponseType.RECOMMEND, response);
+    }
+
+    /**
+     * Removes the first recommend response equal to the given one. Returns false when the list
+     * is null or holds no such response.
+     */
+    public boolean removeResponseOfRecommendType(PostResponse response) {
+        return removeResponse(ResponseType.RECOMMEND, response);
+    }
+
+    /**
+     * Number of recommend responses; 0 while the list is still null.
+     */
+    public int getResponseOfRecommendTypeCount() {
+        return getResponseCount(ResponseType.RECOMMEND);
+    }
+
     public ArrayList<PostResponse> getResponsesOfFavouriteType() {
         return mResponsesOfFavouriteType;
     }
@@ -324,6 +389,29 @@
         this.mResponsesOfFavouriteType = responsesOfFavouriteType;
     }
 
+    /**
+     * Appends one response to the favourite list, creating the list first if it is still null.
+     * Returns false and changes nothing when response is null.
+     */
+    public boolean addResponseOfFavouriteType(PostResponse response) {
+        return addResponse(ResponseType.FAVOURITE, response);
+    }
+
+    /**
+     * Removes the first favourite response equal to the given one. Returns false when the list
+     * is null or holds no such response.
+     */
+    public boolean removeResponseOfFavouriteType(PostResponse response) {
+        return removeResponse(ResponseType.FAVOURITE, response);
+    }
+
+    /**
+     * Number of favourite responses; 0 while the list is still null.
+     */
+    public int getResponseOfFavouriteTypeCount() {
+        return getResponseCount(ResponseType.FAVOURITE);
+    }
+
     public String getBranchId() {
         return mBranchId;
     }
@@ -362,6 +450,149 @@
 
     public void setPostFavouriteMarked(Boolean postFavouriteMarked) {
         this.mIsPostFavouriteMarked = postFavouriteMarked;
+    }
+
+    /**
+     * Returns the list field for the given type as it stands, which may be null.
+     */
+    private ArrayList<PostResponse> responsesOf(ResponseType type) {
+        switch (type) {
+            case COMMENT:
+                return mResponsesOfCommentType;
+            case RECOMMEND:
+                return mResponsesOfRecommendType;
+            case FAVOURITE:
+                return mResponsesOfFavouriteType;
+            default:
+                throw new IllegalArgumentException("Unknown response type: " + type);
+        }
+    }
+
+    /**
+     * Returns the list field for the given type, creating and storing an empty list first if it
+     * is still null.
+     */
+    private ArrayList<PostResponse> ensureResponsesOf(ResponseType type) {
+        ArrayList<PostResponse> responses = responsesOf(type);
+        if (responses == null) {
+            responses = new ArrayList<>();
+            setResponses(type, responses);
+        }
+        return responses;
+    }
+
+    /**
+     * Replaces the list for the given type, exactly as the matching typed setter does; the list
+     * is stored as given, not copied, and may be null.
+     */
+    public void setResponses(ResponseType type, ArrayList<PostResponse> responses) {
+        switch (type) {
+            case COMMENT:
+                mResponsesOfCommentType = responses;
+                break;
+            case RECOMMEND:
+                mResponsesOfRecommendType = responses;
+                break;
+            case FAVOURITE:
+                mResponsesOfFavouriteType = responses;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown response type: " + type);
+        }
+    }
+
+    /**
+     * Read-only view of the responses of the given type: an empty list while the field is null,
+     * otherwise an unmodifiable view over the stored list, which still reflects later changes.
+     */
+    public List<PostResponse> getResponses(ResponseType type) {
+        ArrayList<PostResponse> responses = responsesOf(type);
+        return responses == null ? Collections.<PostResponse>emptyList() : Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Appends one response of the given type, creating that list first if it is still null. A
+     * list handed in through a setter is appended to in place. Returns false and changes nothing
+     * when response is null.
+     */
+    public boolean addResponse(ResponseType type, PostResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return ensureResponsesOf(type).add(response);
+    }
+
+    /**
+     * Removes the first response of the given type that is equal to the given one. Returns false,
+     * and leaves a null list null, when there is nothing to remove.
+     */
+    public boolean removeResponse(ResponseType type, PostResponse response) {
+        ArrayList<PostResponse> responses = responsesOf(type);
+        return responses != null && responses.remove(response);
+    }
+
+    /**
+     * Number of responses of the given type; 0 while that list is still null.
+     */
+    public int getResponseCount(ResponseType type) {
+        ArrayList<PostResponse> responses = responsesOf(type);
+        return responses == null ? 0 : responses.size();
+    }
+
+    /**
+     * Sum of the comment, recommend and favourite response counts.
+     */
+    public int getTotalResponseCount() {
+        int total = 0;
+        for (ResponseType type : ResponseType.values()) {
+            total += getResponseCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one response of any type is present.
+     */
+    public boolean hasResponses() {
+        return getTotalResponseCount() > 0;
+    }
+
+    /**
+     * A new list holding every response, comments first, then recommendations, then favourites,
+     * each in its stored order. Changing the returned list does not change this post.
+     */
+    public List<PostResponse> getAllResponses() {
+        List<PostResponse> all = new ArrayList<>(getTotalResponseCount());
+        for (ResponseType type : ResponseType.values()) {
+            ArrayList<PostResponse> responses = responsesOf(type);
+            if (responses != null) {
+                all.addAll(responses);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The last response of the given type in list order, or null when that list is null or
+     * empty. No time ordering is implied beyond the order in which responses were stored.
+     */
+    public PostResponse getLastResponse(ResponseType type) {
+        ArrayList<PostResponse> responses = responsesOf(type);
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        return responses.get(responses.size() - 1);
+    }
+
+    /**
+     * Empties the list of the given type in place. A null list stays null, and a list handed in
+     * through a setter is emptied for its other holders too.
+     */
+    public void clearResponses(ResponseType type) {
+        ArrayList<PostResponse> responses = responsesOf(type);
+        if (responses != null) {
+            responses.clear();
+        }
     }
 
     /**
